The hidden-memory count is meant to be the count for the current day hash, but nothing records which day hash a held count belongs to. Once a count has been fetched, a later activation keeps showing it after the day changes unless a write happened in between. A hide or clear whose request completes after the day has moved on also adjusts whatever count is held, even one from another day. The count should be fetched again whenever the held one belongs to a different day hash. A completed write should only change the held count when that count belongs to the day the write was sent for.

The observable holds one Integer and refetches it lazily. On activation it sets needsRefresh when no value is held. It then starts a getHiddenCount request for dayManager.getDayHash(), but only if it can consume the flag and the held request reports isDisposed. The two write methods set the flag once their request completes. clearHiddenMemories then posts 0 and hideMemory posts the held count plus one. Nothing in this flow remembers which day hash produced the held value, and that is the gap.

Consider the read path first. Day hash "a" is fetched and the observable posts 3. The day manager then moves to "b" and the observable goes inactive and active again. getValue() is 3, so the null check does not set the flag. The flag was consumed by the first fetch, so no request starts, and the observable keeps reporting 3 as the count for "b". Only a write or a fresh repository would correct it.

The write path has the same problem in reverse. A clear is sent for "a" and completes after the held count has already become 5 for "b". The current lambda posts 0 unconditionally, which wipes the count of a day that was never cleared. A hide sent for "a" in the same situation turns 5 into 6. Both writes do set needsRefresh, so the next activation repairs the value, but until then observers see a number that belongs to no day at all.

I want the repository to remember which day hash the held count belongs to. I will add a field, countDayHash, beside needsRefresh, and use an AtomicReference, in keeping with the atomic flag the class already uses. The fetch lambda records the day hash it was started for before posting the response count. That hash is read once at the top of onActive and passed to getHiddenCount, so the recorded hash and the fetched count always match. getDayHash probably returns a String, since it is passed straight to the service calls as the day key, so I type the field and locals as String.

onActive gains a second check next to the null check. If countDayHash differs from the current day hash, needsRefresh is set and the existing compare-and-set starts the fetch. On the very first activation the field is still null, and that also counts as a mismatch, which agrees with the null-value rule already there. I thought about also cancelling an in-flight request for the old day when the mismatch is found. onInactive already replaces the held request with b_2.a() every time, though, so a fetch never outlives the activation that started it. The isDisposed guard therefore holds at the start of each activation.

For the writes, the obvious alternative is to drop the local update and always wait for a refetch. That would undo the deliberate choice, spelled out in the clear comment, to post 0 at once, and it would give up the instant feedback after a hide. I keep the local update but make it conditional. Each write captures the day hash when it is called, which is already when getDayHash is read today, and hands it to a shared helper, applyWrite, once its request completes. The helper always marks needsRefresh, as both lambdas do now. It updates the count only when countDayHash equals the write's day hash or no count is held yet. A write for another day hash leaves the held count alone.

The "no count held yet" case needs care so that current behaviour survives. The hideMemory comment promises that a first hide before any fetch posts 1. In that state countDayHash is null, so the helper accepts the write, records the write's day hash, and posts 0 + 1 = 1 as it does today. A first clear before any fetch likewise still posts 0. Because the write also marks needsRefresh, the next activation still fetches the real count from the server.

Folding both lambdas into one helper with a boolean saying whether the write cleared keeps the day-hash rule in a single place. The alternative is to duplicate the compare-and-bail logic in two lambdas that already differ only in the value they post. In hideMemory the getDayHash call stays inside the try. Any NullPointerException it might throw therefore still becomes an IllegalArgumentException, and other failures still go through a_2.a(e). The header comment and the needsRefresh javadoc both describe the old rules, so I update them to mention the day hash.

Worked through with values: suppose the held count is 3 for "a" and the day changes to "b". Today, the next activation shows 3 with no fetch. With the change, countDayHash "a" differs from "b", so the flag is set and getHiddenCount("b") runs. Its response, say 1, is posted and "b" is recorded. Now say the held count is 5 for "b" and a clear sent for "a" completes. Today that posts 0. With the change the count stays 5 and needsRefresh is set, so the next activation fetches again for "b", which is wasteful but harmless. A hide sent for "b" while 5 is held for "b" still posts 6, exactly as today.

Some things deliberately stay the same. If the day changes while the observable is still active, nothing notices until it reactivates, just as the refetch that writes request today only happens at the next activation. During a refetch for a new day, the previous day's value stays posted until the response arrives. I do not post null there, because observers of hiddenMemoryCount probably expect a number once one has been shown. The read-then-post in the hide branch keeps its existing timing, and the comment about reading the count on completion stays true.

A test should pin down several cases with a fake DayService and a DayManager whose hash can be switched. The first is that reactivation after a day change issues a second getHiddenCount with the new hash. Another is that reactivation without a day change and without a write issues none. A third is that a clear or hide completing for a stale hash leaves the posted value untouched while still causing the next activation to fetch. It should also cover a first hide before any fetch posting 1 and a matching-day hide incrementing the fetched count.

@@ -2,8 +2,10 @@
  * Keeps the hidden-memory count for the current day hash as an observable value and sends hide and
  * clear requests through DayService. The count is fetched lazily when the observable becomes
  * active. needsRefresh is shared by the observable and both write methods and marks that the next
- * activation should fetch again. Writes update the posted count locally once their request
- * completes.
+ * activation should fetch again. The day hash each held count belongs to is remembered, and an
+ * activation for a different day hash fetches again. Writes update the posted count locally once
+ * their request completes, but only when the held count belongs to the day hash they were sent
+ * for, or when no count is held yet.
  */
 package com.timehop.data;
 
@@ -22,7 +24,9 @@
 import h.t;
 import h.y;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,15 @@
   public final DayManager dayManager;
   public final DayService service;
   /**
-   * Set after each completed write and whenever no count is held; onActive consumes it atomically,
-   * so only one activation starts a fetch for it.
+   * Set after each completed write, whenever no count is held and whenever the held count belongs
+   * to another day hash; onActive consumes it atomically, so only one activation starts a fetch
+   * for it.
    */
   public final AtomicBoolean needsRefresh;
+  /**
+   * The day hash the held count was fetched or written for, or null while no count is held.
+   */
+  public final AtomicReference<String> countDayHash;
   public final j_2<Integer> hiddenMemoryCount;
 
   /**
@@ -53,22 +62,32 @@
     this.dayManager = dayManager;
     this.service = service;
     needsRefresh = new AtomicBoolean();
+    countDayHash = new AtomicReference<>();
     hiddenMemoryCount = new j_2<Integer>() {
       public final e_2 request = new e_2(b_2.a());
 
       @Override
       public void onActive() {
         super.onActive();
+        String dayHash = dayManager.getDayHash();
         // No count is held yet, so the first activation always fetches.
         if (getValue() == null) {
           needsRefresh.set(true);
         }
+        // A count held for another day hash is stale, so the day hash changing since the last
+        // fetch or write also fetches again.
+        if (!Objects.equals(countDayHash.get(), dayHash)) {
+          needsRefresh.set(true);
+        }
         // Fetches only if the flag was set, which clears it, and the held request reports
-        // isDisposed; the response's count is posted as the new value.
+        // isDisposed; the response's count is posted as the new value and the day hash it was
+        // fetched for is recorded with it.
         if (needsRefresh.compareAndSet(true, false) && request.a().isDisposed()) {
-          request.a(service.getHiddenCount(
-              dayManager.getDayHash())
-              .e(response -> postValue(response.count)));
+          request.a(service.getHiddenCount(dayHash)
+              .e(response -> {
+                countDayHash.set(dayHash);
+                postValue(response.count);
+              }));
         }
       }
 
@@ -82,13 +101,9 @@
 
   @Override
   public a_2 clearHiddenMemories() {
-    return service.clearHiddenMemories(dayManager.getDayHash())
-        .b(() -> {
-          needsRefresh.compareAndSet(false, true);
-          // Posts 0 at once instead of waiting for a refetch; the flag still makes the next
-          // activation read the count again from the server.
-          hiddenMemoryCount.postValue(0);
-        });
+    String dayHash = dayManager.getDayHash();
+    return service.clearHiddenMemories(dayHash)
+        .b(() -> applyWrite(dayHash, true));
   }
 
   @Override
@@ -105,15 +120,11 @@
       // Converts milliseconds to whole seconds by integer division; for example, 12,345 ms gives
       // 12.
       data.put(CONTENT_AT, content.metadata.createdAt.getTime() / 1000);
+      String dayHash = dayManager.getDayHash();
       // The count is read when the request completes, not when hideMemory is called.
-      return service.hideMemory(dayManager.getDayHash(),
+      return service.hideMemory(dayHash,
           y.create(t.a("application/json"), data.toString()))
-          .b(() -> {
-            needsRefresh.compareAndSet(false, true);
-            Integer currentCount = hiddenMemoryCount.getValue();
-            // A missing count is treated as 0, so a first hide before any fetch posts 1.
-            hiddenMemoryCount.postValue((currentCount != null ? currentCount : 0) + 1);
-          });
+          .b(() -> applyWrite(dayHash, false));
     } catch (NullPointerException e) {
       // A null analytics, metadata or createdAt on content reaches the caller as a thrown
       // IllegalArgumentException; other failures, such as from JSONObject.put, are returned
@@ -123,4 +134,31 @@
       return a_2.a(e);
     }
   }
+
+  /**
+   * Records a completed write sent for {@code dayHash}. The next activation always fetches again.
+   * The held count is only updated locally when it belongs to that day hash or when no count is
+   * held yet; a count held for another day hash is left as it is, since the write did not change
+   * it.
+   *
+   * @param dayHash the day hash the write was sent for.
+   * @param cleared whether the write cleared all hidden memories rather than hiding one.
+   */
+  void applyWrite(String dayHash, boolean cleared) {
+    needsRefresh.compareAndSet(false, true);
+    String heldDayHash = countDayHash.get();
+    if (heldDayHash != null && !Objects.equals(heldDayHash, dayHash)) {
+      return;
+    }
+    countDayHash.set(dayHash);
+    if (cleared) {
+      // Posts 0 at once instead of waiting for a refetch; the flag still makes the next
+      // activation read the count again from the server.
+      hiddenMemoryCount.postValue(0);
+    } else {
+      Integer currentCount = hiddenMemoryCount.getValue();
+      // A missing count is treated as 0, so a first hide before any fetch posts 1.
+      hiddenMemoryCount.postValue((currentCount != null ? currentCount : 0) + 1);
+    }
+  }
 }
